A relative move with a very large positive step count can go wrong once the fetch window cannot serve it. The distance for the remote scroll and the new absolute position are both plain Int sums. Near Int.MAX_VALUE they wrap around, so a forward move asks the remote cursor for a negative scroll, and a row can get a negative position. Any positive step count should move forward and end after the last row when the result set is shorter. A position too large for an Int should be reported as Int.MAX_VALUE. Ordinary moves must behave as they do now.

When the window misses a forward move, inResultSet calls fetchForward on the remote cursor with windowPosition - 1 + steps. That formula is right, because the remote scroll counts from the window's first row and not from the current row. Its weakness is the type: all operands are Int, and steps comes from the caller without any upper limit. As soon as steps is larger than Int.MAX_VALUE minus windowPosition - 1, the sum wraps to a large negative number, and the forward fetch receives a negative distance.

Take window position 4, absolute position 4 and steps equal to Int.MAX_VALUE, which is a natural way to say "go past the end". Today the scroll is 3 + 2147483647, which wraps to -2147483646. What the remote cursor does with a negative forward scroll is defined elsewhere, but it is certainly not the move that was asked for. It may well land before the first row or fail, and an empty window would then be reported as AfterLast only because the forward helper assumes that direction. With the sum limited to the Int range, the scroll is 2147483647. A result set of ordinary size returns an empty window for that, and the position becomes AfterLast.value for the right reason.

The absolute position has the same flaw. Both the in-window hit and the refetch add steps to position as Ints. If a refetch after such a move did return a row, position 4 plus Int.MAX_VALUE would give -2147483645 next to a success flag of true. Negative positions are not harmless here, because AfterLast is itself encoded as a negative number, -2. A wrapped row position therefore looks more like a marker than a row. I want that sum to stop at Int.MAX_VALUE as well.

Limiting the scroll is only acceptable if it does not change where the cursor ends up. The window's first row is at least row 1, so a scroll of Int.MAX_VALUE from there targets at least row 2147483648, which no longer has an Int position. The unlimited distance would target a row even further on. For every result set whose rows can be numbered with an Int, both targets lie after the last row, so the outcome is the same. Only a result set with more rows than that could tell them apart, by at most windowPosition - 1 rows, and the Int position cannot describe such a row anyway.

I considered an exact alternative: first scroll by windowPosition - 1 so that the window starts at the current row, then scroll by the full steps. Both distances fit an Int, but this costs a second remote fetch, and it only gains accuracy in result sets whose positions already cannot be represented. Throwing an exception for large step counts is also wrong, since moving too far forward already has a defined result here, namely AfterLast. Widening the position or the scroll parameter to Long would reach into CursorMoveResult and IRemoteCursor, which is far more than this problem needs.

So the addition is done in Long and brought back into the Int range in one private helper. Two small functions sit on top of it, because the two sums mean different things. One gives the scroll distance from the window start and carries the explanation of the minus one, with the existing example of window position 4 and 3 steps. The other shifts the absolute position and documents why a capped value is better than a wrapped one. All four places that compute a position then follow the same rule, and position in inResultSet no longer has to be mutable.

The backward direction is less exposed. A current row has a positive position and steps is negative there, so position + steps cannot leave the Int range, even for Int.MIN_VALUE. The scroll distance comes from stepsLeftToReachDestination, which is computed outside this object, and I leave it alone. I still use the same position helper for backward moves, because its result is identical and one rule is easier to trust than two.

Ordinary moves keep their results, since the limited sum equals the plain sum whenever the latter fits. Window position 4 with 3 steps still scrolls 6, and a refetched row at position 4 with 3 steps is still reported as 7. The SQL Server cursor factory registers this object for relative moves, and AbsoluteMove receives it too, so both benefit without any change in signatures. One thing remains to be checked: whether the window's own moveForward compares safely for huge step counts. If it wraps internally, it could claim a hit before this code computes a scroll.

A test should start from a window position greater than 1, because at window position 1 the scroll is exactly steps and never overflows. With window position 4, steps of 2147483644 gives a scroll of exactly Int.MAX_VALUE, while 2147483645 is the first count that wraps today. Both should pass Int.MAX_VALUE to the remote cursor and report AfterLast when the returned window is empty. A further case should let the fake remote cursor return rows for Int.MAX_VALUE steps and expect the position Int.MAX_VALUE. The existing cases with small step counts guard the unchanged behaviour.

@@ -6,6 +6,12 @@
 import com.jetbrains.jdbc.base.resultsets.cursors.moves.CursorState
 import com.jetbrains.jdbc.base.utils.exceptions.noCurrentRow
 
+/**
+ * Moves the cursor by a number of rows counted from the current row.
+ *
+ * The step count may be any Int, so adding it to a row position or to a scroll distance can leave
+ * the Int range. Such sums stop at the Int bound instead of wrapping around to the opposite sign.
+ */
 object RelativeMove : IRelativeMove {
 
     /**
@@ -22,7 +28,7 @@
 
     override fun inResultSet(remoteCursor: IRemoteCursor, steps: Int, state: CursorState): CursorMoveResult {
         val fetchWindow = state.fetchWindow
-        var position = state.position
+        val position = state.position
 
 
         // Zero steps keeps the row and window as they are, without a remote call.
@@ -35,19 +41,14 @@
             val result = fetchWindow.moveForward(steps)
             if (result.reachedDestination()) {
                 // When the window can serve the move itself, the absolute position shifts by
-                // exactly steps.
-                position += steps
-                return CursorMoveResult(true, position, fetchWindow)
+                // steps.
+                return CursorMoveResult(true, shiftPosition(position, steps), fetchWindow)
             }
-            // The remote scroll counts from the window's first row, as in the backward case, so it
-            // is the window position minus one plus steps. For example, window position 4 with 3
-            // steps scrolls 6.
-            return fetchForward(remoteCursor, position, steps, windowPosition - 1 + steps)
+            return fetchForward(remoteCursor, position, steps, scrollFromWindowStart(windowPosition, steps))
         } else { //steps < 0
             val result = fetchWindow.moveBackward(steps)
             if (result.reachedDestination()) {
-                position += steps
-                return CursorMoveResult(true, position, fetchWindow)
+                return CursorMoveResult(true, shiftPosition(position, steps), fetchWindow)
             }
             // The steps still missing already count from the window's first row: window position
             // 2 with -3 steps scrolls -2.
@@ -65,7 +66,8 @@
         val hasMoreRows = fetchWindow.next().reachedDestination()
         // An empty refetched window means the move passed the last row, leaving the cursor
         // AfterLast.
-        val newPosition = if (hasMoreRows) position + stepsFromCurrentPosition else CursorPosition.AfterLast.value
+        val newPosition =
+            if (hasMoreRows) shiftPosition(position, stepsFromCurrentPosition) else CursorPosition.AfterLast.value
         return CursorMoveResult(hasMoreRows, newPosition, fetchWindow)
     }
 
@@ -79,7 +81,33 @@
         val hasMoreRows = fetchWindow.next().reachedDestination()
         // An empty refetched window means the move passed the first row, leaving the cursor
         // BeforeFirst.
-        val newPosition = if (hasMoreRows) position + stepsFromCurrentPosition else CursorPosition.BeforeFirst.value
+        val newPosition =
+            if (hasMoreRows) shiftPosition(position, stepsFromCurrentPosition) else CursorPosition.BeforeFirst.value
         return CursorMoveResult(hasMoreRows, newPosition, fetchWindow)
     }
+
+    /**
+     * The distance of a forward remote scroll. It counts from the window's first row, as in the
+     * backward case, so it is the window position minus one plus steps. For example, window
+     * position 4 with 3 steps scrolls 6.
+     *
+     * A window starts at row 1 or later, so a scroll limited to Int.MAX_VALUE still ends past
+     * every row that has an Int position, just as the full distance would.
+     */
+    private fun scrollFromWindowStart(windowPosition: Int, steps: Int): Int {
+        return addWithinIntRange(windowPosition - 1, steps)
+    }
+
+    /**
+     * The absolute position after moving by steps. A row too far away for an Int position reports
+     * Int.MAX_VALUE, never a negative value that could be taken for a marker such as AfterLast.
+     */
+    private fun shiftPosition(position: Int, steps: Int): Int {
+        return addWithinIntRange(position, steps)
+    }
+
+    private fun addWithinIntRange(first: Int, second: Int): Int {
+        val sum = first.toLong() + second
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
